The shishi view model turns the play definition into tabs and option lists, and later collects the user's picks. None of this leaves any trace. When a page shows an empty inner tab, or a stray tab named after the way, there is no way to tell from the logs which way caused it. The same goes for a sub-group with no name. When a bet goes out with no selections, nobody can tell whether nothing was picked or the option data had not arrived yet. A missing "ways" or "options" array crashes with no hint of which part was wrong. Parsing and selection collection should leave readable diagnostics for these cases.

The view model does two jobs. initGameContentData walks the "ways" array of the play definition. For each way it builds one left-tab name and one ShiShiOptionsWrapperBean. The wrapper holds parallel lists of inner-tab names and option lists, and both outer lists are posted at the end. getSelectOptions later reads optionsData.getValue() and gathers every LotteryOptionBean whose isSelected flag is set. Neither method logs anything, so every decision these methods make can only be reconstructed by reading the JSON by hand.

The parsing has several outcomes that are legal but surprising. Each entry of a way's "options" array is classified on its own by whether it carries "data". An entry with data becomes a named inner tab. An entry without data is collected into subList, and subList becomes a trailing tab named after the way. A way that mixes both kinds therefore gets its plain options moved behind every sub-group, in a tab the definition never named. A sub-group whose data parses to an empty array still gets an inner tab, just with nothing in it. A sub-group with no "name" gets a null tab title. A way whose options array is empty produces a wrapper with no inner tabs at all. All of these reach the UI without a word in the log.

The hard failures are no better. If lotteryWay has no "ways" array, getJSONArray returns null and the for loop throws a NullPointerException. A way without "options" fails the same way on the inner loop. The stack trace says where it happened, but not what the payload looked like or which way was at fault.

getSelectOptions has a subtler gap. Its own comment says it returns an empty list when nothing has been posted yet, and that a value still pending from postValue is not seen. It also returns an empty list when the user simply picked nothing. The fragment returns this list straight to the betting flow, so an empty bet cannot be traced to its cause afterwards.

I want log output at each of these decision points, and no change to what the methods return or throw. The file has no logging yet. This is Android code, so android.util.Log with a class TAG is the natural choice and needs only a platform import. I considered collecting the problems into a field or returning a status. That would change the class's surface, which the fragment and the dialog depend on, and it would turn diagnostics into behaviour. Plain log calls keep the contract exactly as it is.

In initGameContentData I log the number of ways up front. When "ways" is missing, I log an error with the keys the payload did carry. The loop that follows still fails as before, but the log now says why. The same idea applies to a way without "options": an error names the way, and then the existing NullPointerException happens unchanged. I do not add guards that skip such ways. That would silently change which tabs appear, and it is not what this work is for.

Inside the entry loop, the data branch gets two warnings. One fires when a sub-group has no name. The other fires when its parsed array is empty, naming both the sub-group and the way. After the loop, tabs holds exactly the sub-group names at the point where tabName is read, because the fallback tab has not been appended yet. So tabs.size() is the number of sub-groups. If that count is above zero and subList is not empty, the way is mixed, and I warn with both counts. Once the wrapper is filled, an empty tabs list gets a warning that the page will be blank. Otherwise a debug line lists the inner tab names next to the size of each option list, which shows the parallel structure at a glance. Just before posting, a debug line reports the number of ways and the total number of options. I leave the comment about the two separate postValue calls alone; it stays true.

In getSelectOptions I switch the outer loop to an index so each way can be identified. For each way, the difference in result size before and after its inner loops gives the number of picks it contributed. That count is logged at debug level when it is above zero, followed by an overall total. When optionsData has no value, a warning says so explicitly. That separates "no data yet" from "nothing selected". The indexed loop visits the same wrappers in the same order as the for-each did, so the result list is identical.

Take a way named W whose options are: entry A with data of two items, plain entry x, entry B with data "[]", and plain entry y. Today this yields tabs [A, B, W] with option lists of sizes 2, 0 and 2, and the log is silent. With the new lines it yields exactly the same structure. While reading B, the log warns that sub-group "B" in way "W" has no options. Then it warns that "W" mixes 2 sub-group(s) with 2 plain option(s). Then it prints the debug summary with inner tabs [A, B, W] and option counts [2, 0, 2]. Finally, the posting line reports 1 way with 4 options in total.

For the second case, suppose getSelectOptions is called before any value has landed in optionsData. Today it quietly returns an empty list. Afterwards it still returns an empty list, and a warning records that optionsData had no value. If the data is present and the user picked one option in way 0 and two in way 2, the log shows way 0 contributing 1 and way 2 contributing 2, then 3 selected across however many ways there are. The returned list holds the same three beans in the same order as before.

A few edge cases remain. JSONObject.getString on a missing name returns null, which string concatenation prints as "null", so logging never throws. The empty-data warning relies on arr.length. If arr were ever null, the existing loop over it would already throw first, and I am not adding a guard there. The per-tab counts loop reads optionLs after the fallback tab is added, so the counts line up with tabs. Everything else stays as it is: no public field, method signature or posted value changes, and neither the fragment's observers nor the dialog's ViewModelProvider lookup is affected.

A test should feed the mixed example above and assert that the posted tabs and option lists are unchanged. It should also check that getSelectOptions returns the same selected beans, in the same order, before and after this work. Another case should confirm that an empty optionsData still yields an empty list rather than throwing. Log output itself is best checked by hand on a device, or with a Robolectric shadow log if the project already uses one; that still has to be checked.

@@ -5,6 +5,8 @@
  * wrapper list for beans flagged isSelected.
  */
 package com.albetix.phone.gamecenter.shishi;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class ShiShiViewModel extends BaseGameCenterOldStyleViewModel {
+    private static final String TAG = "ShiShiViewModel";
+
     /**
      * One name per way, in the same order as optionsData.
      */
@@ -40,14 +44,24 @@
         ArrayList<LotteryOptionBean> result = new ArrayList<>();
         List<ShiShiOptionsWrapperBean> options = optionsData.getValue();
         if (options != null) {
-            for (ShiShiOptionsWrapperBean shiShiOptionsWrapperBean : options) {
+            for (int wayIndex = 0; wayIndex < options.size(); wayIndex++) {
+                ShiShiOptionsWrapperBean shiShiOptionsWrapperBean = options.get(wayIndex);
                 ArrayList<ArrayList<LotteryOptionBean>> options2 = shiShiOptionsWrapperBean.options;
+                int before = result.size();
                 for (ArrayList<LotteryOptionBean> beans : options2) {
                     for (LotteryOptionBean option : beans) {
                         if (option.isSelected) result.add(option);
                     }
                 }
+                int picked = result.size() - before;
+                if (picked > 0) {
+                    Log.d(TAG, "getSelectOptions: way " + wayIndex + " contributes " + picked + " selected option(s)");
+                }
             }
+            Log.d(TAG, "getSelectOptions: " + result.size() + " selected option(s) across " + options.size() + " way(s)");
+        } else {
+            // Tells "no play data yet" apart from "nothing picked", which both return an empty list
+            Log.w(TAG, "getSelectOptions: optionsData has no value yet (not posted or still pending), returning no selections");
         }
         return result;
     }
@@ -56,10 +70,18 @@
     @Override
     public void initGameContentData(JSONObject lotteryWay)  {
         JSONArray ways = lotteryWay.getJSONArray("ways");
+        if (ways == null) {
+            Log.e(TAG, "initGameContentData: play definition has no \"ways\" array, keys=" + lotteryWay.keySet());
+        } else {
+            Log.d(TAG, "initGameContentData: parsing " + ways.size() + " way(s)");
+        }
         ArrayList<String> tabsLs = new ArrayList<>();
         ArrayList<ShiShiOptionsWrapperBean> optionsLs = new ArrayList<>();
         for (JSONObject obj : (Iterable<JSONObject>) (Iterable) ways) {
             JSONArray maybeOptions = obj.getJSONArray("options");
+            if (maybeOptions == null) {
+                Log.e(TAG, "initGameContentData: way \"" + obj.getString("name") + "\" has no \"options\" array");
+            }
 
 
             ShiShiOptionsWrapperBean wrapperBean = new ShiShiOptionsWrapperBean();
@@ -81,6 +103,12 @@
                     // to.
                     for (LotteryOptionBean op : arr) op.type = ItemTypesInfo.MARK_SIX_TEXT;
                     optionLs.add(new ArrayList<>(Arrays.asList(arr)));
+                    if (jsonObject.getString("name") == null) {
+                        Log.w(TAG, "initGameContentData: a sub-group in way \"" + obj.getString("name") + "\" has no name, its inner tab title will be null");
+                    }
+                    if (arr.length == 0) {
+                        Log.w(TAG, "initGameContentData: sub-group \"" + jsonObject.getString("name") + "\" in way \"" + obj.getString("name") + "\" has no options, its inner tab will be empty");
+                    }
                 } else {
                     // The whole entry is re-serialized and bound as a single LotteryOptionBean.
                     LotteryOptionBean optionBean = JSON.parseObject(jsonObject.toJSONString(), LotteryOptionBean.class);
@@ -89,6 +117,10 @@
                 }
             }
             String tabName = obj.getString("name");
+            int groupCount = tabs.size();
+            if (groupCount > 0 && !subList.isEmpty()) {
+                Log.w(TAG, "initGameContentData: way \"" + tabName + "\" mixes " + groupCount + " sub-group(s) with " + subList.size() + " plain option(s); plain options go to a trailing tab named after the way");
+            }
             // The fallback tab is named after the way and always comes last: entries [A with data,
             // x, B with data, y] give tabs [A, B, way name], with x and y together in the last
             // list.
@@ -98,12 +130,24 @@
             }
             wrapperBean.tabs = tabs;
             wrapperBean.options = optionLs;
+            if (tabs.isEmpty()) {
+                Log.w(TAG, "initGameContentData: way \"" + tabName + "\" produced no inner tabs, its page will be empty");
+            } else {
+                ArrayList<Integer> counts = new ArrayList<>();
+                for (ArrayList<LotteryOptionBean> ls : optionLs) counts.add(ls.size());
+                Log.d(TAG, "initGameContentData: way \"" + tabName + "\" -> inner tabs " + tabs + " option counts " + counts);
+            }
             tabsLs.add(tabName);
             optionsLs.add(wrapperBean);
         }
 
         // The two lists are posted separately, so an observer of one may run before the other has
         // arrived.
+        int totalOptions = 0;
+        for (ShiShiOptionsWrapperBean bean : optionsLs) {
+            for (ArrayList<LotteryOptionBean> ls : bean.options) totalOptions += ls.size();
+        }
+        Log.d(TAG, "initGameContentData: posting " + tabsLs.size() + " way(s) " + tabsLs + " with " + totalOptions + " option(s) in total");
         tabsData.postValue(tabsLs);
         optionsData.postValue(optionsLs);
     }
